The dashboard storage module registers two DashboardStore singletons, one under the qualifier "normal" and one under "mep". Code that knows which store it needs only as a value has to write its own branch to pick the matching property, and it has to repeat the qualifier text by hand. Let callers ask the module for the delegate that belongs to a given qualifier, and let them refer to the two qualifiers without retyping them. An unrecognised qualifier should fail with an IllegalArgumentException that names it, never fall back to either store. Existing properties, qualifier values and registrations must stay as they are.

The module registers the same class, DashboardStore, twice and separates the two registrations by a string alone. Each string goes into three calls: addDefinition, StringQualifier and DependencyKey. The comment above the first registration already warns that the three copies of "normal" must stay identical, because nothing else separates this store from the mep store. That warning describes a real weakness: the compiler accepts a mismatched copy without complaint, and the mistake would probably only show up when the store is resolved.

The gap for callers follows from the same arrangement. The module offers one property per store, which works well when the choice is fixed in the source. When the choice arrives as a value, there is nothing to pass that value to, so the caller has to map it to a property itself and add yet another copy of the qualifier text. The repositories module keeps a reference to this object in localStorageModule, so it is a natural place for such a choice to be made.

I want the lookup to live next to the registrations, since this object is the only place that knows which qualifier belongs to which delegate. A function named storageByQualifier takes the qualifier and returns the existing DependencyDelegate. Adding it with two more string literals would make the current awkwardness worse, so I first give the qualifiers names, NORMAL_STORAGE and MEP_STORAGE, and use those in the registrations, the keys and the lookup. Both names are public, because a caller of the lookup needs them in order to avoid retyping the text.

A Boolean parameter would be shorter, but a call with true or false says little about which store is meant, and it would introduce a second way of identifying a store beside the qualifier. An enum would be stricter, but addDefinition, StringQualifier and DependencyKey are all given a string here, so each of those calls would have to unwrap it. Plain string constants fit the calls as they stand. I also leave the two registration blocks separate, because each one uses its own definition class, NormalStorageSingleDefinition or MepStorageSingleDefinition, and merging them is a different job.

Initialization order needs some care, because the definitions are added while the object's properties are being initialized. Declaring the two names as const val makes them compile-time constants, so the blocks that use them cannot observe an unset value, wherever the declarations stand. The lookup itself registers nothing. It only reads a property that already holds its delegate, so calling it repeatedly with the same qualifier gives the same delegate object each time.

Two inputs show the difference. Today, a caller holding the value "mep" has to compare it itself and then read mepStorage. With the lookup, storageByQualifier("mep") returns that same mepStorage delegate, whose key is still built from "mep" and DashboardStore. For the value "MEP", a handwritten branch that ends in a plain else could quietly hand back the normal store. The lookup compares exactly, so it throws an IllegalArgumentException with the message "Unknown dashboard storage qualifier: MEP".

I prefer that exception to a default or a null result. The point of having two qualifiers is to keep the two stores distinct, so giving a caller the wrong one would defeat it, and the failure would be hard to trace back. An empty string is treated like any other unknown value. Nothing changes for existing callers: normalStorage keeps its name and type, the constants hold the same text as the literals they replace, and DashboardModuleResolver still calls createNormalStorage and createMepStorage, which I do not touch.

A test should pin down that NORMAL_STORAGE returns the very object held by normalStorage, that MEP_STORAGE returns the one held by mepStorage, and that an unknown qualifier throws with the offending value in its message. It is also worth asserting that the constants equal "normal" and "mep", because other code may still resolve the stores by those literal strings. The comment about keeping three copies identical has to change too, since the constant now takes over that duty.

@@ -18,6 +18,12 @@
 import org.koin.core.qualifier.StringQualifier
 
 object DashboardLocalStorageModule : DependencyModule() {
+    /** Qualifier of the store exposed as [normalStorage]. */
+    const val NORMAL_STORAGE = "normal"
+
+    /** Qualifier of the store exposed as [mepStorage]. */
+    const val MEP_STORAGE = "mep"
+
     // Registers a singleton store under the "normal" qualifier and exposes it as a delegate.
     val normalStorage: DependencyDelegate = run {
         // Adapts the private factory to the (DependencyResolver) -> DashboardStore shape that
@@ -26,12 +32,12 @@
         // The container is captured once so that the same instance both receives the definition
         // and is passed into the wrapper.
         val container = dependencyModuleContainer
-        // The string "normal" appears here, in StringQualifier and in DependencyKey. Keep all
-        // three identical when renaming, because the qualifier is the only thing separating this
-        // store from the mep store.
-        container.addDefinition("normal", DashboardStore::class.java) { scope: org.koin.core.module.a ->
+        // NORMAL_STORAGE is used here, in StringQualifier and in DependencyKey. All three must
+        // agree, because the qualifier is the only thing separating this store from the mep
+        // store.
+        container.addDefinition(NORMAL_STORAGE, DashboardStore::class.java) { scope: org.koin.core.module.a ->
             val instanceValue: org.koin.core.instance.e = ReflectionHelper.createSingleFactory(
-                BeanDefinition(org.koin.core.registry.c.f, DashboardStore::class, StringQualifier("normal"), NormalStorageSingleDefinition(definition, container), Kind.Singleton, emptyList()),
+                BeanDefinition(org.koin.core.registry.c.f, DashboardStore::class, StringQualifier(NORMAL_STORAGE), NormalStorageSingleDefinition(definition, container), Kind.Singleton, emptyList()),
                 scope
             )
             // This is the same guard as in the bloc definitions: the factory reaches scope.b only
@@ -44,7 +50,7 @@
         // The cast to Class<Any> is unchecked because generic class types are not covariant. The
         // annotation only silences the warning, and erasure means nothing changes at runtime.
         @Suppress("UNCHECKED_CAST")
-        DependencyDelegate(DependencyKey("normal", DashboardStore::class.java as Class<Any>), this@DashboardLocalStorageModule)
+        DependencyDelegate(DependencyKey(NORMAL_STORAGE, DashboardStore::class.java as Class<Any>), this@DashboardLocalStorageModule)
     }
 
     /**
@@ -61,9 +67,9 @@
         val container = dependencyModuleContainer
         // Because it is registered under "mep", this gives a DashboardStore instance distinct from
         // the "normal" one even though the class is the same.
-        container.addDefinition("mep", DashboardStore::class.java) { scope: org.koin.core.module.a ->
+        container.addDefinition(MEP_STORAGE, DashboardStore::class.java) { scope: org.koin.core.module.a ->
             val instanceValue: org.koin.core.instance.e = ReflectionHelper.createSingleFactory(
-                BeanDefinition(org.koin.core.registry.c.f, DashboardStore::class, StringQualifier("mep"), MepStorageSingleDefinition(definition, container), Kind.Singleton, emptyList()),
+                BeanDefinition(org.koin.core.registry.c.f, DashboardStore::class, StringQualifier(MEP_STORAGE), MepStorageSingleDefinition(definition, container), Kind.Singleton, emptyList()),
                 scope
             )
             if (scope.a) {
@@ -72,7 +78,22 @@
             scope to instanceValue
         }
         @Suppress("UNCHECKED_CAST")
-        DependencyDelegate(DependencyKey("mep", DashboardStore::class.java as Class<Any>), this@DashboardLocalStorageModule)
+        DependencyDelegate(DependencyKey(MEP_STORAGE, DashboardStore::class.java as Class<Any>), this@DashboardLocalStorageModule)
+    }
+
+    /**
+     * Returns the delegate of the store registered under [qualifier], which must be exactly
+     * [NORMAL_STORAGE] or [MEP_STORAGE].
+     *
+     * Any other value throws IllegalArgumentException. There is no default, because falling back
+     * to one store would hand the caller the wrong DashboardStore instance.
+     */
+    fun storageByQualifier(qualifier: String): DependencyDelegate {
+        return when (qualifier) {
+            NORMAL_STORAGE -> normalStorage
+            MEP_STORAGE -> mepStorage
+            else -> throw IllegalArgumentException("Unknown dashboard storage qualifier: $qualifier")
+        }
     }
 
     /**
